The command-line example always reads every column of the chosen sheet: it builds one column entry for each object that getStructure reports, so a wide sheet prints wide rows even when only two or three columns matter. Users want to name the columns to read, in the order they want them, with an option `--columns=name,name`. If the option is absent, every column is read as now. A name the sheet does not have should be reported as a usage error, together with the names that do exist. The output should also state which columns each row holds.

Today `run` reads the workbook, sheet name, optional mode and range, an optional chunk size and any `name=value` pairs. After `getStructure` it fills a `ColumnInfo` array sized to `structure.objects.length`. Each slot takes the object's `orderIndex` as `colIndex` and the object's `type`. That array becomes `colInfoList` on the `DataIteratorSpec`. The comment above that loop says it outright: one column entry per object, so every object found is read back. The user has no say over which columns the iterator returns.

The servant already receives the column list as an explicit array, not a flag meaning "everything". So the gap is on the client side only. The example just never builds a shorter list. A selection needs nothing from the extension. It is a matter of which `DSObjectInfo` entries go into the array and in what order.

The argument grammar needs care. Any argument containing `=` becomes a data-source param, and a later one replaces an earlier one. So `--columns=Amount,Region` today ends up as a param named `--columns` with value `Amount,Region`. It is appended to the info params and sent to `getStructure` and the iterator, which probably ignore it, and all columns are still read. I check for the `--columns=` prefix before the other branches, so it never reaches the param branch. No real data-source param id starts with two dashes, so nothing a caller rightly passes today changes meaning. I keep the prefix in one constant next to `TYPE_NAMES` so the parse and the substring length cannot drift apart.

I considered a plain `columns=` pair instead. That would be indistinguishable from a data-source param and would reserve a name the extension might one day use. A bare list of names would collide with the chunk-size branch and the mode constants. A distinct prefix keeps the classification in the loop unambiguous.

The value is split on commas into an insertion-ordered set. The set keeps the user's order and drops repeats, so `--columns=A,B,A` asks for A then B, not a duplicate column entry that the servant might not expect. Empty pieces from `A,,B` are skipped. `--columns=` with nothing after it yields an empty set, which means no selection, the same as not giving the option. Like the `=` params, a later `--columns=` replaces an earlier one rather than adding to it. Names are matched exactly, with no trimming. A header with a leading space needs that space, and `A, B` looks for ` B`. A name that itself contains a comma cannot be selected; that limit is acceptable for an example.

In the structure section I still print every object, its type, qualification and samples, exactly as before. That listing is how a user learns the names to pass. While printing, I index the objects by decoded name in a `LinkedHashMap`. If two objects share a name, the first one wins, which matches how a user reading the listing top to bottom would read it.

Then the column list is built from a list of chosen `DSObjectInfo` entries. With an empty selection that list is `structure.objects` in structure order, so the default path gives the same `colIndex` and `type` values in the same order as today. With a selection, each name is looked up in turn and the matching objects are added in the user's order. The `ColumnInfo` array is then sized and filled from that list, still taking `colIndex` from `orderIndex` and `type` from `type`.

Unknown names need a decision. Letting an exception escape, as a bad chunk size does with `NumberFormatException`, would leave the session open, because `openSessionEx` has already run by this point. Silently skipping unknown names would hide typos and could produce an empty column list. Instead I collect every unknown name and print them with the available names on stderr. Then I call `closeSession` with the same client info and exit with status 2. Status 2 is the status `main` already uses for usage errors. No iterator exists yet at that point, so only the session needs closing.

To make the rows readable, I print a `columns` line with the chosen names right after the list is built, before the iterator is created. This is one new line of output in every run, including runs without the option. There it lists all object names in structure order. I think that is worth it: the row lists printed per chunk carry only values, and with a selection the order is the user's, not the sheet's. The usage message, the class Javadoc and the file's header comment all describe the argument shape, so each gets the new option. The loop comment and the column-building comment are rewritten so they stay true.

Example one: `book.xlsx Sales --columns=Region,Amount` on a sheet whose structure lists Date, Region and Amount. Today the last argument becomes a `--columns` param, all three columns get entries with their order indexes, and each printed row holds three values. With the change, no such param is sent. Two entries are built, Region then Amount, each with its own `orderIndex`. The output shows `columns [Region, Amount]`, and each row probably holds two values in that order. Whether the servant returns values in `colInfoList` order rather than sheet order still has to be checked against its iterator. The printed header assumes the former.

Example two: `book.xlsx Sales --columns=Amont`. The structure listing prints as usual. Then stderr shows `unknown columns [Amont]; available [Date, Region, Amount]`, the session is closed, and the process exits with 2 without creating an iterator. Without the option, the same sheet prints `columns [Date, Region, Amount]` and then the chunks as before.

The chunk loop, the iterator close and the session close are untouched. So are the `getInfo` call and the way the selection params are appended to the info params. The selection only changes what goes into `colInfoList`.

A test should pin down several things. The default run builds column entries identical to today's. A selection yields entries in the given order with the right `orderIndex` values. Repeats and empty pieces are dropped. An empty `--columns=` reads everything. An unknown name exits with status 2 after closing the session. Any other `name=value` argument still reaches the data-source params unchanged.

@@ -2,8 +2,9 @@
  * Runs the extension from the command line. main joins a servant to ExcelDataSourceImpl and an
  * admin bean, then run makes the calls in the order a client needs. It opens a session, asks
  * getInfo for the workbook's params, and appends the chosen sheet, mode, range and header flag to
- * them. It then asks getStructure for the columns, builds one column entry per object, prints
- * chunks from an iterator, and closes the iterator before the session. Names and values cross the
+ * them. It then asks getStructure for the columns, builds one column entry per object or per
+ * object named on the command line, prints chunks from an iterator, and closes the iterator
+ * before the session. Names and values cross the
  * servant as UTF-8 bytes, through bytes and string.
  */
 package com.torvevia.ds.excel.example;
@@ -29,16 +30,19 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Plays the host's part: joins the extension to its servant, then calls the servant as a client
  * would.
  *
- * Arguments: workbook sheet [mode [range]] [chunkSize] [name=value ...]. The workbook is a file
- * path ending in .xls or .xlsx, or else the cuid of a workbook in the repository; mode is all,
- * named_range or freehand_range.
+ * Arguments: workbook sheet [mode [range]] [chunkSize] [--columns=name,...] [name=value ...]. The
+ * workbook is a file path ending in .xls or .xlsx, or else the cuid of a workbook in the
+ * repository; mode is all, named_range or freehand_range. The columns option names the objects to
+ * read, in the order given; without it every object is read.
  */
 public class ExcelDataSourceExample
 {
@@ -47,13 +51,18 @@
 	 */
 	private static final String[] TYPE_NAMES = { "undefined", "string", "number", "date", "boolean" };
 
+	/**
+	 * Prefix of the argument that selects columns by object name, as a comma-separated list.
+	 */
+	private static final String COLUMNS_OPTION = "--columns=";
+
 	public static void main(String[] args)
 	{
 		// Workbook and sheet are required. Exit status 2 marks a usage error and 1 marks an
 		// ExtensionMgmtException from the servant.
 		if (args.length < 2)
 		{
-			System.err.println("usage: workbook sheet [mode [range]] [chunkSize] [name=value ...]");
+			System.err.println("usage: workbook sheet [mode [range]] [chunkSize] [--columns=name,...] [name=value ...]");
 			System.exit(2);
 		}
 		// The servant is joined to the extension and to an admin bean before any call, as the host
@@ -86,16 +95,21 @@
 		params.put(DataSourceParamIds.FIRST_RAW_AS_OBJECT_NAMES, "true");
 		// Rows per chunk, unless a bare numeric argument replaces it.
 		int chunkSize = 1000;
-		// Each argument is classified in turn. A mode constant sets the mode; the named-range and
+		// Object names to read, in order; empty means every object.
+		Set<String> selectedNames = new LinkedHashSet<String>();
+		// Each argument is classified in turn. The columns option replaces any earlier selection
+		// and is never sent as a param. A mode constant sets the mode; the named-range and
 		// freehand modes also consume the next argument as the range, which throws
-		// ArrayIndexOutOfBoundsException when none follows. An argument containing = sets that
-		// param, a later one replacing an earlier one. Anything else must parse as the chunk size,
-		// or NumberFormatException escapes run. For example, Sales followed by the named-range
-		// mode, Amounts and 2 selects range Amounts in chunks of 2.
+		// ArrayIndexOutOfBoundsException when none follows. Any other argument containing = sets
+		// that param, a later one replacing an earlier one. Anything else must parse as the chunk
+		// size, or NumberFormatException escapes run. For example, Sales followed by the
+		// named-range mode, Amounts and 2 selects range Amounts in chunks of 2.
 		for (int i = 2; i < args.length; i++)
 		{
 			String arg = args[i];
-			if (arg.equals(DataSourceParamIds.ALL_CELLS_SELECTION_MODE))
+			if (arg.startsWith(COLUMNS_OPTION))
+				selectedNames = names(arg.substring(COLUMNS_OPTION.length()));
+			else if (arg.equals(DataSourceParamIds.ALL_CELLS_SELECTION_MODE))
 				params.put(DataSourceParamIds.RANGE_MODE_SELECTION, arg);
 			else if (arg.equals(DataSourceParamIds.NAMED_RANGE_SELECTION_MODE)
 					|| arg.equals(DataSourceParamIds.FREEHAND_RANGE_SELECTION_MODE))
@@ -141,21 +155,59 @@
 		// true asks for sample values per object; the tests show false leaves the samples empty.
 		DataSourceStructure structure = servant.getStructure(sessionId, info, true);
 		System.out.println("structure");
-		// One column entry per object, with its orderIndex as the column index and its type, so
-		// every object found is read back.
-		ColumnInfo[] columns = new ColumnInfo[structure.objects.length];
-		for (int i = 0; i < columns.length; i++)
-		{
-			DSObjectInfo object = structure.objects[i];
+		// Every object is printed, selected or not, and indexed by name so a selection can be
+		// looked up; when two objects share a name the first one is kept.
+		Map<String, DSObjectInfo> objectsByName = new LinkedHashMap<String, DSObjectInfo>();
+		for (DSObjectInfo object : structure.objects)
+		{
 			List<String> samples = new ArrayList<String>();
 			for (byte[] item : object.dataItems)
 				samples.add(string(item));
-			System.out.println("  " + string(object.name) + ": " + TYPE_NAMES[object.type] + ", "
+			String name = string(object.name);
+			System.out.println("  " + name + ": " + TYPE_NAMES[object.type] + ", "
 					+ ObjectQualification.toString(object.qualification).toLowerCase() + ", samples " + samples);
+			if (!objectsByName.containsKey(name))
+				objectsByName.put(name, object);
+		}
+
+		// Without a selection every object is read, in structure order; otherwise only the named
+		// objects, in the order given. An unknown name is a usage error: the session is closed
+		// and the process exits with status 2 before any iterator is created.
+		List<DSObjectInfo> selected = new ArrayList<DSObjectInfo>();
+		if (selectedNames.isEmpty())
+			selected.addAll(Arrays.asList(structure.objects));
+		else
+		{
+			List<String> unknown = new ArrayList<String>();
+			for (String name : selectedNames)
+			{
+				DSObjectInfo object = objectsByName.get(name);
+				if (object == null)
+					unknown.add(name);
+				else
+					selected.add(object);
+			}
+			if (!unknown.isEmpty())
+			{
+				System.err.println("unknown columns " + unknown + "; available " + objectsByName.keySet());
+				servant.closeSession(client, sessionId);
+				System.exit(2);
+			}
+		}
+
+		// One column entry per selected object, with its orderIndex as the column index and its
+		// type.
+		ColumnInfo[] columns = new ColumnInfo[selected.size()];
+		List<String> columnNames = new ArrayList<String>();
+		for (int i = 0; i < columns.length; i++)
+		{
+			DSObjectInfo object = selected.get(i);
 			columns[i] = new ColumnInfo();
 			columns[i].colIndex = object.orderIndex;
 			columns[i].type = object.type;
-		}
+			columnNames.add(string(object.name));
+		}
+		System.out.println("columns " + columnNames);
 
 		DataIteratorSpec iteratorSpec = new DataIteratorSpec();
 		iteratorSpec.info = info;
@@ -186,6 +238,19 @@
 	}
 
 	/**
+	 * Splits a comma-separated list of object names, dropping empty entries and repeats but
+	 * keeping the order of first appearance. Names are matched exactly, so spaces are kept.
+	 */
+	private static Set<String> names(String list)
+	{
+		Set<String> names = new LinkedHashSet<String>();
+		for (String name : list.split(","))
+			if (name.length() > 0)
+				names.add(name);
+		return names;
+	}
+
+	/**
 	 * Wraps one name and value as the UTF-8 bytes the servant expects.
 	 */
 	private static DSParam param(String name, String value)
